Switching blind-zone detection on or off always sends a sensitivity of 50 to the device. A caller cannot choose another sensitivity, and any other value the device already holds is reset to 50 each time the switch is flipped. Callers should be able to send the on/off state and a chosen sensitivity together, with out-of-range values refused. Once a sensitivity has been chosen, the plain on/off switch should keep sending it instead of 50. Existing on/off callers that never choose a value must keep sending exactly the request they send today.

Today `setBindDetectData(String uuid, boolean isOpen)` builds its request by string concatenation. Only `isOpen` comes from the caller. The sensitivity part of the literal, `",\"Sensitive\":50}}"`, is fixed, and the comment above it says so: "Sensitive is always sent as 50". The device protocol clearly has a sensitivity parameter, because it is sent with every switch, but nothing in the manager lets a caller set it. That is a gap in what the manager can do, and it has a side effect too. Every on/off request overwrites the device's sensitivity with 50, so if the value was ever tuned elsewhere, toggling detection here quietly resets it.

The program's one consumer, the advanced push settings screen, calls the two-argument method with `device.getSn()` and `true` or `false`. That call shape has to keep compiling and keep producing the same request. So I keep the two-argument method and add a three-argument overload, `setBindDetectData(String uuid, boolean isOpen, int sensitive)`, which does the actual work. The two-argument method becomes a one-line delegate. Changing the existing signature would break that screen, and a second independent code path would duplicate the threading and callback logic that already exists twice in this class.

The delegate needs a value to pass, and I want toggling to stop clobbering a chosen sensitivity. So the manager keeps the last requested value in a field, `mSensitive`, which starts at a public constant `DEFAULT_SENSITIVE = 50`. The three-argument method stores its argument there before queuing the request, and the two-argument method passes `mSensitive` through. A caller that never uses the new overload therefore always sends 50, exactly as now. A caller that sets, say, 80 and later switches off sends 80 with the off flag. I mark the field volatile. The setters are probably called from the main thread, but the field costs nothing to make safe if a caller does it from elsewhere. A small getter, `getSensitive()`, lets a settings screen show the value the next toggle will send.

For the range I take 0 to 100, exposed as `MIN_SENSITIVE` and `MAX_SENSITIVE`. The existing default of 50 fits that scale. I considered clamping, but a caller passing 150 almost certainly has a bug, and sending 100 silently would hide it. So the overload throws `IllegalArgumentException` on the calling thread, before anything is queued or stored. In that case no request goes out, no callback fires, and `mSensitive` keeps its previous value, so a later toggle still sends the last valid choice. Checking on the caller's thread also means the exception surfaces where the mistake was made. Thrown inside the pool task, it would be lost, since those tasks have no try block, as the comment in the get path already points out.

The request body keeps its exact shape. Only the number is spliced in: `",\"Sensitive\":" + sensitive + "}}"`. The `sensitive` parameter is never reassigned, so the anonymous `Runnable` can capture it directly. For `isOpen` true and sensitivity 50 the string is still {"method":"setConfig","params":{"BlineDetect":true,"Sensitive":50}}, character for character, so the device sees nothing new from existing callers. For `isOpen` false and 80 it becomes {"method":"setConfig","params":{"BlineDetect":false,"Sensitive":80}}. Neither the keys nor the method name change, so the protocol is untouched.

I also thought about a separate "set sensitivity only" request that leaves out `BlineDetect`. The current code always sends both keys, though, and I don't know that the device accepts a partial params object. Sending both together keeps to the one shape known to work. The caller supplies the on/off state it already shows.

I considered seeding `mSensitive` from the reply of `getBlindDetectData`, so that a fresh manager starts from the device's real value instead of 50. That would need to know which field of `BlineDetectBean` carries the sensitivity, and that still has to be checked. Guessing at the reply layout risks sending a wrong value back. The remembered value is therefore per manager instance and is set at request time, not confirmed by the reply. A new screen with a new manager starts at 50 again, and a request whose reply is empty or has a false result has still updated `mSensitive`. The class header already says the result flag is not checked here. I extend that header so it describes the sensitivity behaviour, and I rewrite the inline comment next to the request string, whose "always sent as 50" would otherwise become false.

Two examples show the effect. Today, `setBindDetectData(sn, true)` followed by `setBindDetectData(sn, false)` sends Sensitive 50 both times, and a caller has no way to send anything else. Afterwards, the same two calls still send 50 both times. But `setBindDetectData(sn, true, 80)` followed by `setBindDetectData(sn, false)` sends 80 both times, and `getSensitive()` returns 80 in between. Calling `setBindDetectData(sn, true, 101)` throws, sends nothing, and leaves `getSensitive()` at whatever it was.

A test should pin down a few things. The request string for the default path should be byte-for-byte the current one. The boundaries 0 and 100 should be accepted and -1 and 101 rejected. After a rejected call the stored value should be unchanged. A two-argument call after a three-argument call should reuse the chosen value. The request string is built inside the pool task, so the easiest check is probably to capture what `MNJni.RequestBlineDetect` receives through a test double, or to check the stored value and the thrown exception, which need no native code at all.

Nothing else in the class needs to change. `getBlindDetectData`, the callback posting through `BaseApplication.mainHandler`, the null bean for an empty reply, and `onRelease` all stay as they are, as does the behaviour every existing caller sees.

@@ -2,7 +2,9 @@
  * Gets and switches the BlineDetect setting of a device through MNJni.RequestBlineDetect. The
  * request runs on BaseApplication.threadPool and the parsed reply is posted to the listener on
  * BaseApplication.mainHandler. The reply's result flag is not checked here: the listener gets the
- * bean as parsed, or null when the reply was empty.
+ * bean as parsed, or null when the reply was empty. Switching the setting also sends a sensitivity
+ * value: 50 unless a caller has chosen another one in the range 0 to 100 on this manager, after
+ * which the plain on/off switch keeps sending that chosen value.
  */
 package com.dev.config;
 
@@ -21,10 +23,28 @@
  */
 public class BlineDetectManager implements BaseReqManager {
 
+    /** Sensitivity sent while no caller has chosen one on this manager. */
+    public static final int DEFAULT_SENSITIVE = 50;
+    public static final int MIN_SENSITIVE = 0;
+    public static final int MAX_SENSITIVE = 100;
+
     DevSetInterface.BlindDetectDataCallBack mCallBack;
+
+    /**
+     * Sensitivity most recently requested through this manager. It is recorded when the request is
+     * queued, not when the device confirms it.
+     */
+    private volatile int mSensitive = DEFAULT_SENSITIVE;
 
     public BlineDetectManager(DevSetInterface.BlindDetectDataCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * @return the sensitivity the next {@link #setBindDetectData(String, boolean)} call sends
+     */
+    public int getSensitive() {
+        return mSensitive;
     }
 
     public void getBlindDetectData(String uuid) {
@@ -58,15 +78,36 @@
     }
 
 
+    /**
+     * Switches the setting on or off, sending the sensitivity last chosen through
+     * {@link #setBindDetectData(String, boolean, int)} on this manager, or
+     * {@link #DEFAULT_SENSITIVE} when none was chosen.
+     */
     public void setBindDetectData(String uuid, boolean isOpen) {
+        setBindDetectData(uuid, isOpen, mSensitive);
+    }
+
+    /**
+     * Switches the setting on or off and sets the sensitivity in one request. The value is
+     * remembered for later on/off switches made through this manager.
+     *
+     * @throws IllegalArgumentException when sensitive lies outside MIN_SENSITIVE..MAX_SENSITIVE;
+     *                                  nothing is sent and nothing is remembered in that case
+     */
+    public void setBindDetectData(String uuid, boolean isOpen, int sensitive) {
+        if (sensitive < MIN_SENSITIVE || sensitive > MAX_SENSITIVE) {
+            throw new IllegalArgumentException("sensitive out of range: " + sensitive);
+        }
+        mSensitive = sensitive;
 
         BaseApplication.threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Only the on/off flag comes from the caller, and Sensitive is always sent as 50.
-                // For isOpen true the request reads
+                // The on/off flag and Sensitive both come from the caller. For isOpen true and the
+                // default sensitivity the request reads
                 // {"method":"setConfig","params":{"BlineDetect":true,"Sensitive":50}}.
-                String serConfigJson = "{\"method\":\"setConfig\",\"params\":{\"BlineDetect\":" + isOpen + ",\"Sensitive\":50}}";
+                String serConfigJson = "{\"method\":\"setConfig\",\"params\":{\"BlineDetect\":" + isOpen
+                        + ",\"Sensitive\":" + sensitive + "}}";
                 String serConfigJsonData = MNJni.RequestBlineDetect(uuid, serConfigJson, 15);
                 LogUtil.i("BlineDetectManager", "serConfigJsonData===>" + serConfigJsonData);
                 if (!TextUtils.isEmpty(serConfigJsonData)) {
